Restoring a live TV playback request from a parcel fails outright when one of the stored enum names is missing or no longer matches a constant, for instance because the constant was renamed between writing and reading. One outdated launch source is enough to lose the whole request. Such a parcel should still give a usable request. An unknown launch source counts as none, and an unknown launch reason becomes the usual default. When the id type is unknown, the content ids are dropped and live TV starts without a chosen channel. The parcel layout and the result for intact parcels must stay as they are.

The parcel holds three enums by name: the content id type, the playback launch reason and, behind a presence int, the launch source. On the way back, `createFromParcel` passes each name to `valueOf`, after a `!!` on the string. `valueOf` throws an `IllegalArgumentException` for any name that is not a current constant, and the `!!` throws for a null. The existing comment admits the first case, but nothing handles it.

Names are a sound choice for the format, because they survive a reordering of the constants. They do not survive a rename or a removal. A parcel normally lives only briefly, but saved state can probably outlast an app update, and then the reader has a different set of constants from the writer. The cost is out of proportion: the launch source is optional, yet an outdated value there discards a perfectly good channel id.

I want each enum to fall back on its own, with a fallback that fits its meaning. For the launch source this is null, which already means that no source was given. For the launch reason it is `PlaybackLaunchReason.Manual`, which every caller gets when it leaves the argument out. Neither value decides which content is played, so the content ids and the call id can be kept untouched in both cases.

The content id type is different, because the id cannot be interpreted without it. If I only substituted `BACKEND_CHANNEL_NUMBER`, a service id would be looked up as a backend channel number and could start the wrong channel. So an unknown type also has to clear `contentId` and `additionalContentId`. What remains is the same content request as a plain `LiveTVPlayerPageIntent()`, which `RootComposable` already starts and which `TuneHandler` uses when it has no channel. The call id stays, since whoever waits for that call still needs it.

Wrapping the whole of `createFromParcel` in a try block would be shorter, but it would throw away the good values along with the bad one. It would also leave the parcel position wherever the exception struck, which matters if something else follows in the same parcel. Writing ordinals or a version number instead would change the format without helping parcels that already exist. I therefore leave the writer's output alone and make only the reader tolerant.

The reading order is the part to be careful with. I read all values into locals first, in the order in which `writeToParcel` writes them, and only then decide what to keep. The two content ids are consumed even when they are dropped afterwards. The launch source name is still read only when the int is not 0, and an unknown name there is consumed too. The lookup itself is a small reified helper, `readEnumOrNull`, which reads one string and compares it with the names of the constants. It gives null both for a missing string and for an unmatched name, so the `!!` operators are no longer needed.

Take a parcel with content id "7", type name `CHANNEL_NUMBER`, no additional id, no call id, reason `Manual`, the int 1 and a launch source name `OLD_BUTTON` that no longer exists. Today the last `valueOf` throws and there is no intent at all. With the new reader the intent has `contentId` "7", `contentIdType` `CHANNEL_NUMBER` and `launchSource` null. If instead the type name is the unknown `OLD_ID_TYPE`, today's code throws at the second value. The new reader returns `contentId` null, `contentIdType` `BACKEND_CHANNEL_NUMBER` and `additionalContentId` null, and it still picks up whatever reason and source follow.

The fallbacks should not drift away from the constructor's defaults, so I put both into private values in the companion object and use them in the constructor and in the reader. The values themselves do not change, so a caller that omits these arguments gets what it gets today. The header comment and the comment in the reader need new wording, because a mismatched name no longer throws. I also add a note at `writeToParcel`, since a person who renames a constant should know that older parcels then lose that value.

A test should first pin the round trip of a fully filled intent and of a default one. It should then write parcels by hand with one unknown name at a time and check that only the affected fields fall back, including both ids for the type. In each case it should write one more value behind the intent and read it afterwards, which proves that the parcel position is right. A null in place of the type name and of the reason name deserves a case as well.

@@ -3,7 +3,9 @@
  * holds a content id with its id type, an optional second content id, a call id, a launch reason
  * and an optional launch source. writeToParcel stores the enums by their names and writes the
  * nullable launch source as a presence int, followed by its name only when present.
- * LiveTVPlayerPageIntentCreator reads the same sequence back.
+ * LiveTVPlayerPageIntentCreator reads the same sequence back. An enum name that it does not know
+ * does not make it fail: the launch source becomes null, the launch reason takes its default, and
+ * an unknown id type drops both content ids, so that live TV starts without a chosen channel.
  */
 package de.meldalio.android.compose.intents
 
@@ -14,10 +16,10 @@
 
 data class LiveTVPlayerPageIntent(
     val contentId: String? = null,
-    val contentIdType: ContentIdType = ContentIdType.BACKEND_CHANNEL_NUMBER,
+    val contentIdType: ContentIdType = DEFAULT_CONTENT_ID_TYPE,
     val additionalContentId: String? = null,
     override val callId: String? = null,
-    val playbackLaunchReason: PlaybackLaunchReason = PlaybackLaunchReason.Manual,
+    val playbackLaunchReason: PlaybackLaunchReason = DEFAULT_PLAYBACK_LAUNCH_REASON,
     val launchSource: LaunchSource? = null,
 ) :
     MainRouterIntent, RouteAreaIntent, CallIntent {
@@ -36,6 +38,10 @@
      */
     override val routeArea: String = "PlayerArea"
 
+    /**
+     * The enums are stored by name. Renaming or removing a constant therefore makes the reader use
+     * its fallback for parcels that were written before.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(contentId)
         parcel.writeString(contentIdType.name)
@@ -55,22 +61,30 @@
 
     class LiveTVPlayerPageIntentCreator : Parcelable.Creator<LiveTVPlayerPageIntent> {
         override fun createFromParcel(parcel: Parcel): LiveTVPlayerPageIntent {
-            // contentIdType and playbackLaunchReason are always written by name, so the !! holds
-            // for parcels produced by writeToParcel. valueOf still throws if a name does not match
-            // a constant.
-            return LiveTVPlayerPageIntent(
-                contentId = parcel.readString(),
-                contentIdType = ContentIdType.valueOf(parcel.readString()!!),
-                additionalContentId = parcel.readString(),
-                callId = parcel.readString(),
-                playbackLaunchReason = PlaybackLaunchReason.valueOf(parcel.readString()!!),
-                launchSource =
+            // All values are read in the order of writeToParcel before any fallback is applied, so
+            // an unknown name never shifts the values that follow it.
+            val contentId = parcel.readString()
+            val contentIdType = parcel.readEnumOrNull<ContentIdType>()
+            val additionalContentId = parcel.readString()
+            val callId = parcel.readString()
+            val playbackLaunchReason = parcel.readEnumOrNull<PlaybackLaunchReason>()
+            val launchSource =
                 if (parcel.readInt() == 0) {
                     // A 0 flag means no name follows, so nothing more is read.
                     null
                 } else {
-                    LaunchSource.valueOf(parcel.readString()!!)
-                },
+                    parcel.readEnumOrNull<LaunchSource>()
+                }
+
+            // The ids cannot be interpreted without their type. Keeping them under the default type
+            // could start the wrong channel, so they are dropped together with it.
+            return LiveTVPlayerPageIntent(
+                contentId = contentId.takeIf { contentIdType != null },
+                contentIdType = contentIdType ?: DEFAULT_CONTENT_ID_TYPE,
+                additionalContentId = additionalContentId.takeIf { contentIdType != null },
+                callId = callId,
+                playbackLaunchReason = playbackLaunchReason ?: DEFAULT_PLAYBACK_LAUNCH_REASON,
+                launchSource = launchSource,
             )
         }
 
@@ -80,6 +94,19 @@
     }
 
     companion object {
+        // Used for omitted constructor arguments and for names that the reader does not know.
+        private val DEFAULT_CONTENT_ID_TYPE = ContentIdType.BACKEND_CHANNEL_NUMBER
+        private val DEFAULT_PLAYBACK_LAUNCH_REASON = PlaybackLaunchReason.Manual
+
+        /**
+         * Reads one string and returns the constant of that name, or null if the string is null or
+         * matches no constant. The string is consumed in every case.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+            val name = readString() ?: return null
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<LiveTVPlayerPageIntent> = LiveTVPlayerPageIntentCreator()
     }
